The app card's download button keeps its state only in its label. A click compares the shown text with the download, open, cancel, setup and redownload strings to decide what to do. If two of those strings ever resolve to the same text, for example in a translation, the first match wins and the click does the wrong thing. It could start a fresh download where it should resume a paused one. The label and background are also set as separate pairs in many places, so they can drift apart. The card should track its button state directly, with each state's label and background always set together.

Today the card has no field that says what the button means. bindView picks one of five labels, and sets a background next to each one. Later, onClick reads `statusButton.getText().toString()` and compares it in turn with `getString(R.string.download)`, `open`, `cancel`, `setup` and `redownload`. The first match wins. The doc comment on `statusButton` admits this: the text is the card's only record of its state. Every label therefore has to come from those exact resources.

The weakness is that a display string doubles as the state. The comparison only works while all five strings stay distinct. The code does nothing to guarantee that. It depends on whatever the resource files hold for the current configuration. Suppose a locale gave `redownload` and `download` the same text. A paused record would have its label set from `R.string.redownload`, say "X". The click would then compare "X" with `getString(R.string.download)`, also "X". It would take the download branch and call `DownloadHelper.startDownload` with the URL, starting a new download. The intended action was to resume the paused `DownloadBean` through `DownloadManager.getInstance().startDownload(bean)`. The same trap applies to any pair. If cancel and setup ever shared a label, a finished download would be treated as a running one, and its record would be looked up as downloading and deleted.

The second weakness sits in the same lines. Each state is set by two separate calls, `setText` and `setBackgroundResource`, repeated in every branch of bindView and onClick. The pairs are consistent today. Download and redownload use `new_card_install_btn_bg`, cancel uses `new_card_cancle_btn_bg`, and open and setup use `new_app_updated`. But that consistency holds only because each copy was written out by hand, and nothing ties a label to its background.

My plan is a small private enum inside the holder with the five states DOWNLOAD, OPEN, CANCEL, SETUP and REDOWNLOAD. Each constant carries its string resource and its background drawable. One private method records the state in a field, then sets the text and the background from that constant. Every place that now sets a label and background pair calls this method instead. onClick then switches on the recorded state, not on the label. The label is still shown exactly as before, but it goes back to being display only.

I considered keeping the text comparison and adding checks that the strings differ. That would only detect the problem, not remove it. The click would still have to guess at the meaning from pixels' worth of text. I also considered storing the state in the button's tag. But the tag already holds the App, which onClick and bindView both depend on, and a second tag keyed by id adds casting for no gain. A plain field on the holder is the natural place, because the holder already owns one card's views and listener.

The enum must stay private. The only outside use of the class constructs it, calls `initViews`, then `bindView(0, mainContainer, mainContainer, app)`, reads `iconView` and calls `resetViews`. None of that touches the button state, so nothing public changes shape. `bindView` still returns `convertView`, and `initViews` still inflates the stub once and starts in the idle layout.

Each bindView branch maps onto one state. A finished record with a launch intent becomes OPEN. A finished record without one becomes SETUP, and the progress is still cleared and the layout reset as today. A paused downloading record becomes REDOWNLOAD. Any other downloading record becomes CANCEL, and the size, speed and percentage figures are filled in exactly as now. With neither record, the state is DOWNLOAD when there is no launch intent and OPEN otherwise. Every path through bindView sets a state, so a reused holder can never carry a stale state from a previous App into the next click.

In onClick, each case keeps the body of its current branch. DOWNLOAD calls `DownloadHelper.startDownload` with `app.down_url`, which is the same value the old code got by casting the tag a second time. Only when that returns true does it show the progress and move to CANCEL. OPEN asks the package manager for a launch intent and starts it only when it is non-null. CANCEL looks up the downloading bean first. It then hides the progress, clears `progressText` and `progressBar`, moves to DOWNLOAD and finally calls `deleteDownload(bean, true)`, keeping the current order. SETUP looks up the finished bean, hides the progress and installs only when the bean exists. REDOWNLOAD looks up the downloading bean, shows the progress, restarts it and moves to CANCEL. Several cases declare a local `bean`, so each gets its own braces to keep the names scoped.

One edge case is a click before bindView has run. The listener is attached only inside bindView, so in practice the state is always set by then. Still, an enum switch on a null value throws. The old code simply did nothing when the text matched no label. So when no state is recorded, the click falls through as a no-op, which matches the old behaviour for an unknown label.

While rewriting onClick I also notice that the `app_status` case has no `break` and falls into `default`. That is harmless because `default` only breaks, but the restructured case ends with an explicit `break` so the intent is clear.

A few comments become false and need mending. The class header says bindView picks the label and that onClick reads it back. It should now say bindView picks a button state, which sets the label and background, and that onClick acts on that state. The doc on `statusButton` must stop calling the text the only record of state. The comment on the redownload branch still holds as written. The inline comments in the branches about when the card moves to cancel, and about null intents and missing finished records, stay accurate because the behaviour they describe is unchanged.

Here is the paused download again with the new lines. bindView finds a downloading bean with `downloadState == DownloadState.Pause`, records REDOWNLOAD, shows the redownload text and the install background, and keeps the progress area visible. On click the switch lands on REDOWNLOAD whatever the label reads. It resumes the bean and records CANCEL with the cancel background. A second example is an app with no records and no launch intent. bindView records DOWNLOAD. If `startDownload` returns false, the state stays DOWNLOAD and the info rows stay visible, as today. If it returns true, the progress shows and the state becomes CANCEL.

A test should bind an App in each of the six situations and check that the label and background come out as before. It should then drive clicks from each state and verify the download, launch, delete, install and resume calls and the resulting state. The most useful case pins the reason for the change. With resources where two labels share a text, a click must still follow the bound state and not the first matching string.

@@ -1,10 +1,11 @@
 /*
  * Binds an App bean to one app card row and runs the card's download button as a small state
  * machine. initViews must be called first: it looks up the child views and inflates the progress
- * stub. bindView then fills in the texts. It picks the button's label from DownloadManager's
- * downloading and finished records and from whether the package has a launch intent. onClick reads
- * that label back to choose the next action and updates the label and background. setDownloading
- * switches the card between the progress area and the two info rows.
+ * stub. bindView then fills in the texts. It picks the button's state from DownloadManager's
+ * downloading and finished records and from whether the package has a launch intent; each state
+ * sets the label and background together. onClick acts on that recorded state, never on the shown
+ * label, and moves the button to its next state. setDownloading switches the card between the
+ * progress area and the two info rows.
  */
 package com.qihoo.haosou.view.appcard;
 
@@ -33,11 +34,14 @@
 	public ImageView iconView;
 	ImageView iconWatermark;
 	/**
-	 * The button's text is the card's only record of its state. onClick matches it against the
-	 * download, open, cancel, setup and redownload strings, so every label set on it must come
-	 * from those same resources.
+	 * The download button. Its text and background only display buttonState; they are always set
+	 * together through setButtonState and are never read back to decide what a click does.
 	 */
 	TextView statusButton;
+	/**
+	 * What the button currently means. bindView sets it on every path; onClick switches on it.
+	 */
+	private ButtonState buttonState;
 	ViewGroup progressContainer;
 	TextView progressText;
 	ProgressBar progressBar;
@@ -60,18 +64,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.app_status:
-			// bindView stored the App as the button's tag; every branch below reads its down_url
+			// Without a recorded state there is nothing to act on, so the click does nothing.
+			if (buttonState == null) {
+				break;
+			}
+			// bindView stored the App as the button's tag; every case below reads its down_url
 			// or apkid.
 			App app = (App) statusButton.getTag();
-			if (statusButton.getText().toString().equals(QihooApplication.getInstance().getString(R.string.download))) {
+			switch (buttonState) {
+			case DOWNLOAD:
 				// The card moves to the cancel state only when startDownload returns true. On
-				// false, the label stays on download and the info rows stay visible.
-				if( DownloadHelper.startDownload(context, ((App) statusButton.getTag()).down_url, "", "", "", 0, null) ) {
+				// false, the state stays on download and the info rows stay visible.
+				if( DownloadHelper.startDownload(context, app.down_url, "", "", "", 0, null) ) {
 					setDownloading(true);
-					statusButton.setBackgroundResource(R.drawable.new_card_cancle_btn_bg);
-					statusButton.setText(R.string.cancel);
+					setButtonState(ButtonState.CANCEL);
 				}
-			} else if (statusButton.getText().toString().equals(QihooApplication.getInstance().getString(R.string.open))) {
+				break;
+			case OPEN: {
 				String packageName = app.apkid;
 				PackageManager packageManager = QihooApplication.getInstance().getPackageManager();
 				// A null launch intent means the package cannot be launched right now, for example
@@ -80,17 +89,20 @@
 				if (it != null) {
 					QihooApplication.getInstance().startActivity(it);
 				}
-			} else if (statusButton.getText().toString().equals(QihooApplication.getInstance().getString(R.string.cancel))) {
+				break;
+			}
+			case CANCEL: {
 				// The record is looked up before the UI is reset and is handed to deleteDownload
 				// afterwards. The card returns to the download state straight away.
 				DownloadBean bean = DownloadManager.getInstance().getDownloadingBean(app.down_url);
 				setDownloading(false);
 				progressText.setText("");
 				progressBar.setProgress(0);
-				statusButton.setText(R.string.download);
-				statusButton.setBackgroundResource(R.drawable.new_card_install_btn_bg);
+				setButtonState(ButtonState.DOWNLOAD);
 				DownloadManager.getInstance().deleteDownload(bean, true);
-			} else if (statusButton.getText().toString().equals(QihooApplication.getInstance().getString(R.string.setup))) {
+				break;
+			}
+			case SETUP: {
 				// Installs from the finished record's file path. If there is no finished record,
 				// the click only hides the progress area.
 				DownloadBean bean = DownloadManager.getInstance().getFinishedBean(app.down_url);
@@ -98,15 +110,19 @@
 				if( bean != null ) {
 					ApkInstaller.installApk(QihooApplication.getInstance(), bean.filePath);
 				}
-			} else if (statusButton.getText().toString().equals(QihooApplication.getInstance().getString(R.string.redownload))) {
+				break;
+			}
+			case REDOWNLOAD: {
 				// Restarts the paused record found by URL and shows cancel, which matches
 				// bindView's active-download state.
 				DownloadBean bean = DownloadManager.getInstance().getDownloadingBean(app.down_url);
 				setDownloading(true);
 				DownloadManager.getInstance().startDownload(bean);
-				statusButton.setText(R.string.cancel);
-				statusButton.setBackgroundResource(R.drawable.new_card_cancle_btn_bg);
-			}
+				setButtonState(ButtonState.CANCEL);
+				break;
+			}
+			}
+			break;
 		default:
 			break;
 		}
@@ -147,11 +163,9 @@
 			// progress.
 			if(intent != null) {
 				setDownloading(false);
-				statusButton.setText(R.string.open);
-				statusButton.setBackgroundResource(R.drawable.new_app_updated);
+				setButtonState(ButtonState.OPEN);
 			} else {
-				statusButton.setText(R.string.setup);
-				statusButton.setBackgroundResource(R.drawable.new_app_updated);
+				setButtonState(ButtonState.SETUP);
 
 				progressText.setText("");
 				progressBar.setProgress(0);
@@ -162,11 +176,9 @@
 			// A paused record keeps the progress area visible but offers redownload; its progress
 			// figures are not refreshed on this path.
 			if (downBean.downloadState == DownloadState.Pause) {
-				statusButton.setText(R.string.redownload);
-				statusButton.setBackgroundResource(R.drawable.new_card_install_btn_bg);
+				setButtonState(ButtonState.REDOWNLOAD);
 			} else {
-				statusButton.setText(R.string.cancel);
-				statusButton.setBackgroundResource(R.drawable.new_card_cancle_btn_bg);
+				setButtonState(ButtonState.CANCEL);
 				completeSizeText.setText(DownloadFormatUtil.formatFileSize(downBean.current) 
 						+ "/" + DownloadFormatUtil.formatFileSize(downBean.count));
 				progressText.setText(DownloadFormatUtil.formatFileSize(downBean.speed) + "/s");
@@ -177,11 +189,9 @@
 		} else {
 			setDownloading(false);
 			if(intent == null) {
-				statusButton.setText(R.string.download);
-				statusButton.setBackgroundResource(R.drawable.new_card_install_btn_bg);
+				setButtonState(ButtonState.DOWNLOAD);
 			} else {
-				statusButton.setText(R.string.open);
-				statusButton.setBackgroundResource(R.drawable.new_app_updated);
+				setButtonState(ButtonState.OPEN);
 			}
 		}
 		return convertView;
@@ -256,6 +266,35 @@
 		}
 	}
 	
+	/**
+	 * The states the download button can be in. Each one carries the label and background the
+	 * button shows for it, so the two always match the state.
+	 */
+	private enum ButtonState {
+		DOWNLOAD(R.string.download, R.drawable.new_card_install_btn_bg),
+		OPEN(R.string.open, R.drawable.new_app_updated),
+		CANCEL(R.string.cancel, R.drawable.new_card_cancle_btn_bg),
+		SETUP(R.string.setup, R.drawable.new_app_updated),
+		REDOWNLOAD(R.string.redownload, R.drawable.new_card_install_btn_bg);
+
+		final int textRes;
+		final int backgroundRes;
+
+		ButtonState(int textRes, int backgroundRes) {
+			this.textRes = textRes;
+			this.backgroundRes = backgroundRes;
+		}
+	}
+
+	/**
+	 * Records state as the button's meaning and shows its label and background.
+	 */
+	private void setButtonState(ButtonState state) {
+		buttonState = state;
+		statusButton.setText(state.textRes);
+		statusButton.setBackgroundResource(state.backgroundRes);
+	}
+
 	@Override
 	public void resetViews() {
 		super.resetViews();
